The per-field code in JavaTypeAttributes is harder to read than four fields deserve. equals repeats the same cast for every field, hashCode threads its result through reused one-letter variables and has a branch that does nothing, toString is a single very long line, and withFlexibility copies a field into a local for no benefit. Please simplify these methods so that each field is handled once, plainly, and in the same order everywhere, making an omission easy to spot. Equality results, hash values, the printed text and the null check in withFlexibility must all stay exactly as they are.

The class is a value holder, so nearly all of its logic is four fields being compared, hashed, printed or carried over. That logic should be checkable at a glance: if a field is ever added or its type changes, I want to run down each method and see whether it is covered. At the moment each method has its own shape, and the shape gets in the way of that check.

In equals the whole decision is one expression: identity, then an instanceof test, then four comparisons that each cast other to JavaTypeAttributes again. The four casts are identical and say nothing that the instanceof test has not already established. They push the interesting part, the field name on the right-hand side, to the far end of each line, which is where a copy-and-paste slip would hide.

hashCode is worse. It declares i at the top and only fills it near the end, folds two fields into one long line with two null ternaries, and then uses z first as the flag's contribution and afterwards as the running total. In between sits a branch that sets z to 1 when z is not 0, although z has just been assigned either 1 or 0. The existing comment even admits that the branch leaves the value unchanged. Removing it is safe for exactly that reason.

I want a single running result that is multiplied by 31 and added to, one statement per field. For the null handling I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, precisely what the ternaries and the late assignment to i spell out by hand. I considered Objects.hash over all four fields, since it is shorter still, but it starts its accumulation from 1 and hashes a Boolean as 1231 or 1237, so every hash value would change. The step-by-step form keeps the numbers.

The arithmetic can be checked on the example in the comment. With usage hash 2, flexibility hash 3, the flag true and no bound, the present lines compute (2*31+3)*31 = 2015, add 1 and multiply by 31 to get 62496, then add i, which is still 0. The new lines go 2, then 65, then 2016, then 62496. With a null usage, flexibility hash 3, the flag false and a bound hash of 7, the present lines give 93, then 2883, then 2890; the new ones go 0, 3, 93, 2890. Overflow makes no difference either, because the same int multiplications and additions happen in the same order.

For equals I split the early exits from the comparison: return true for the same reference, return false for anything that is not a JavaTypeAttributes, then cast once into a local and compare the four fields. A null argument still fails instanceof and gives false. Two instances that agree on everything except the flag, one true and one false, still stop at the third comparison and return false without looking at the bound. I keep Intrinsics.areEqual for the three object fields rather than moving to Objects.equals, since it already does the job and swapping it would add nothing.

In withFlexibility the local typeUsage only holds the field long enough to check it and pass it on. Using howThisTypeIsUsed directly says the same with one name fewer, and the name given to the check then matches its argument. The check itself has to stay, because the comment there states that a null usage throws at this point while equals and hashCode accept one, and simplifying must not quietly relax that. toString keeps every literal and only gets one field per line, so a null bound still prints as upperBoundOfTypeParameter=null before the closing bracket.

Nothing visible from outside moves: the method signatures are the same, and so are the results. UpperBoundProvider takes a JavaTypeAttributes in its constructor and has a field of that type, and neither is affected. The only new dependency is the import of java.util.Objects, which has been in the standard library since Java 7, so the build target probably allows it already.

A test worth having would pin the behaviour rather than the layout. It should hold hashCode to the 31-multiplier chain computed from the fields' own hashes, with the flag both ways and with the usage and the bound each null and non-null. It should check that equals turns false when any one field differs, and for null and for a foreign type. It should compare the toString text in full, and confirm that withFlexibility still throws when the usage is null.

@@ -5,6 +5,8 @@
  * instead of mutating this one.
  */
 package jvm.types;
+
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
@@ -38,44 +40,47 @@
     }
 
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility) {
-        TypeUsage typeUsage = howThisTypeIsUsed;
         // Throws if this instance was built with a null usage, even though equals and hashCode
         // both accept one.
-        Intrinsics.checkParameterIsNotNull(typeUsage, "howThisTypeIsUsed");
+        Intrinsics.checkParameterIsNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
         // The new flexibility is null-checked by the constructor, and the other three fields are
         // carried over unchanged.
-        return new JavaTypeAttributes(typeUsage, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter);
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter);
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || (other instanceof JavaTypeAttributes
-                && Intrinsics.areEqual(howThisTypeIsUsed, ((JavaTypeAttributes) other).howThisTypeIsUsed)
-                && Intrinsics.areEqual(flexibility, ((JavaTypeAttributes) other).flexibility)
-                && isForAnnotationParameter == ((JavaTypeAttributes) other).isForAnnotationParameter
-                && Intrinsics.areEqual(upperBoundOfTypeParameter, ((JavaTypeAttributes) other).upperBoundOfTypeParameter));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof JavaTypeAttributes)) {
+            return false;
+        }
+        // Same fields, in the same order, as hashCode and toString.
+        JavaTypeAttributes that = (JavaTypeAttributes) other;
+        return Intrinsics.areEqual(howThisTypeIsUsed, that.howThisTypeIsUsed)
+                && Intrinsics.areEqual(flexibility, that.flexibility)
+                && isForAnnotationParameter == that.isForAnnotationParameter
+                && Intrinsics.areEqual(upperBoundOfTypeParameter, that.upperBoundOfTypeParameter);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Uses the usual 31-multiplier chain, with null fields counting as 0; for example, usage
         // hash 2, flexibility hash 3, flag true and no bound give ((2*31+3)*31+1)*31+0 = 62496.
-        int hashCode = (((howThisTypeIsUsed != null ? howThisTypeIsUsed.hashCode() : 0) * 31) + (flexibility != null ? flexibility.hashCode() : 0)) * 31;
-        int z = isForAnnotationParameter ? 1 : 0;
-        // The flag is already 0 or 1, so this branch leaves it unchanged.
-        if (z != 0) {
-            z = 1;
-        }
-        z = (hashCode + z) * 31;
-        if (upperBoundOfTypeParameter != null) {
-            i = upperBoundOfTypeParameter.hashCode();
-        }
-        return z + i;
+        int result = Objects.hashCode(howThisTypeIsUsed);
+        result = result * 31 + Objects.hashCode(flexibility);
+        result = result * 31 + (isForAnnotationParameter ? 1 : 0);
+        result = result * 31 + Objects.hashCode(upperBoundOfTypeParameter);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "JavaTypeAttributes(howThisTypeIsUsed=" + howThisTypeIsUsed + ", flexibility=" + flexibility + ", isForAnnotationParameter=" + isForAnnotationParameter + ", upperBoundOfTypeParameter=" + upperBoundOfTypeParameter + ")";
+        return "JavaTypeAttributes(howThisTypeIsUsed=" + howThisTypeIsUsed
+                + ", flexibility=" + flexibility
+                + ", isForAnnotationParameter=" + isForAnnotationParameter
+                + ", upperBoundOfTypeParameter=" + upperBoundOfTypeParameter
+                + ")";
     }
 }
